When the requisition list opens without a network connection, it still fires a request that cannot succeed. The try-again button only opens the wireless settings, so after reconnecting the user has to leave and reopen the screen. Try-again should reload the list once a connection is back.

At the moment onCreateView checks CheckConnection.isNetworkConnected once. When offline, it hides listView and shows inc_layout_no_connection, and then starts MyRequisitionTask anyway. That request is almost certainly doomed. The btn_try_again listener unconditionally starts Settings.ACTION_WIRELESS_SETTINGS. So when the user fixes their connection and taps try-again, nothing reloads. The no-connection panel stays up over an empty list until the fragment is rebuilt. Also, inc_layout_no_connection is a local declared inside the if block, so the listener has no handle on it.

The fix is to make try-again branch on the same connectivity check. If a connection is available, it hides the no-connection panel, makes listView visible again and starts MyRequisitionTask. If there is still no connection, it keeps today's behaviour of opening the wireless settings, which is still the useful action in that case. To let the listener reach the panel, I hoist the findViewById for inc_layout_no_connection above the if. It is effectively final, so the anonymous listener can capture it. The first fetch is guarded by the same check. That way an offline start no longer sends a request that the retry would later duplicate. I prefer this to adding a separate retry button or a pull-to-refresh, because the layout already has the button and the panel.

Nothing else needs resetting on retry. When we start offline, no fetch has run and list is empty. The scroll listener ignores totalItemCount == 0, so PageNo is still 1 and FLAG_LOADING is still false. A failed retry therefore takes the existing non-scroll path and shows the empty-state panel, as a failed first load does today. The comment on the initial fetch has to mention the connectivity guard, and the comment on the try-again button has to describe both outcomes.

Take a start with no connection. Today the panel shows, a page-1 request goes out anyway, and tapping try-again after reconnecting opens settings with no change to the list. With the new lines, no request goes out at start. Tapping try-again while connected hides the panel, shows the list and loads page 1. Tapping while still offline opens settings, as before. A start with a connection behaves exactly as it does now. A test should pin down both branches of the button and check that no task runs on an offline start.

@@ -79,27 +79,37 @@
         listView = view.findViewById(R.id.listview);
         inc_layout_no_data = view.findViewById(R.id.inc_layout_no_data);
 
-        // With no connection the list is hidden and the no-connection panel is shown, but the
-        // fetch below is still started.
+        FrameLayout inc_layout_no_connection = view.findViewById(R.id.inc_layout_no_connection);
+
+        // With no connection the list is hidden and the no-connection panel is shown, and the
+        // first fetch waits for the try-again button.
         if (!CheckConnection.isNetworkConnected(getActivity())) {
             listView.setVisibility(View.GONE);
-            FrameLayout inc_layout_no_connection = view.findViewById(R.id.inc_layout_no_connection);
             inc_layout_no_connection.setVisibility(View.VISIBLE);
         }
 
-        // The try-again button opens the system wireless settings instead of retrying the request.
+        // The try-again button loads page 1 once a connection is back, and otherwise opens the
+        // system wireless settings.
         view.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                if (CheckConnection.isNetworkConnected(getActivity())) {
+                    inc_layout_no_connection.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    new MyRequisitionTask().execute();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
             }
         });
 
         adapter = new TravelListAdapter();
         listView.setAdapter(adapter);
-        // Loads page 1; FLAG_LOADING stays false here, so a failed first load shows the
-        // empty-state panel.
-        new MyRequisitionTask().execute();
+        // Loads page 1 only when connected; offline, the try-again button starts it instead.
+        // FLAG_LOADING stays false here, so a failed first load shows the empty-state panel.
+        if (CheckConnection.isNetworkConnected(getActivity())) {
+            new MyRequisitionTask().execute();
+        }
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
